A client that needs several features of one model element has to read or write them one call at a time. With synchronization on, each call takes and gives up its lock separately, so another thread can act between two of them. The client may then see one feature from before a change and the next from after it. Let callers of the wrapper read a group of named features, and write a group of named values, in one call that holds the usual lock throughout. Existing single-feature calls must behave as they do now.

The wrapper's contract stands in the comment at the top of the class: when synchronize is set, a public reflective call takes a lock, checks the connection, attaches it if needed and forwards to the element. Reads use the synchronization manager's read lock, and writes and operations use the monitor of its prohibit-write object. The unit of locking is therefore one call, and refGetValue( String ) accepts a single featureName while refSetValue( String, Object ) accepts a single name and value. Nothing there lets a caller say that several features belong together.

That matters because related features are often only meaningful as a set. Say an element has name "A" and label "x", and another thread is changing them to "B" and "y". Today a client calls refGetValue with "name" and gets "A", the lock goes back, the other thread makes both writes, and the client then calls refGetValue with "label" and gets "y". The pair "A" and "y" never existed as a finished state on either side of the change, yet each call did exactly what it promises.

With a grouped read, the client passes the list "name", "label" and gets back a map from "name" to "A" and from "label" to "x", both fetched before the read lock is released. This rests on the element's own writes waiting for readers, which is probably what the read lock is for, since the wrapper's write path takes a monitor rather than that lock. I want to confirm that in the synchronization manager, and I keep the method comment to what the wrapper itself guarantees: a single hold of the lock across all the names.

Writing has the mirror problem. Two refSetValue calls enter and leave the monitor twice, so a second synchronized writer can slip in after the first one and leave the element with one value from each. A grouped write holds the monitor from the first value to the last, which keeps out every other call that synchronizes on the same object. It does not promise that a reader never sees the group half written, because readers do not take that monitor. I would rather leave that unsaid in the interface than suggest a stronger guarantee than the code gives.

The tempting shortcut is to take the lock once and loop over the existing public methods inside it. I decide against it. Each inner call would take the read lock again while it is already held, which is only harmless if that lock is reentrant, and each would repeat the connection check. Worse, a JmiException raised inside would go through wrapJmiExceptionArgs in the inner call and again in the outer one. Going straight to the element with the connection, as the single calls do, avoids all three.

Another route would be to hand the lock to the client, with a pair of methods to begin and end a group. That puts the release in the caller's hands, and one forgotten finally would block writers for good. A call that takes all the names up front keeps acquisition and release in one method, which is how the rest of this class works. So I go with refGetValues and refSetValues, each with a small private helper holding the body that the locked and unlocked branches share.

For the result of the read I use a LinkedHashMap, so that iteration follows the order in which names are first given. A name listed twice is read twice and ends up as one entry, which is harmless. An empty list still takes the lock and checks the connection, and then returns an empty map; a dead connection should be reported whether or not there is anything to fetch. The same type, Map<String, Object>, serves as the argument for the write, so a client can read a group, alter some entries and pass it back.

Values keep the treatment they get today. Each one read passes through wrapResult before it goes into the map, and each one written passes through unwrapArg before it reaches the element. A feature with many values probably comes back as a live collection rather than a copy, in which case walking it after the call happens outside the group's lock. That is equally so for a single read, and copying such collections here would make the two ways of reading disagree, so I leave it.

Failure in the middle needs a clear rule. A grouped read that meets a bad name simply throws and returns nothing. A grouped write that fails on its second entry has already made the first write. Rolling back would mean reading every old value first and writing it again, with its own chances to fail, and that is not this wrapper's business. I state in the comment that earlier writes are not undone and later ones are not attempted, and that the order is the map's iteration order, so a caller who cares can pass an ordered map.

When synchronize is off, the grouped calls take no lock at all, just as the comment at the top describes for the single ones. They are then only a convenience and give no protection against interleaving. The exception path is the same in both modes: the arguments of a JmiException are wrapped once and the exception is rethrown.

Compatibility is simple. The generated wrappers extend this class and override things such as the connection-taking refInvokeOperation; they inherit the two new methods and need no change. The methods live on the wrapper class and not on RefObject, so a client holding only the interface has to cast. Widening that interface would touch every implementer, which is a separate decision. The single-feature methods get a short comment pointing to the grouped ones, with their bodies untouched.

A test should count lock use with a stub manager: two names give one acquire and one release, also when the second name makes the element throw. It should check that the map keeps the order of the names and holds the same values as single reads. For the write, I would pin that a failing second entry leaves the first value set and the third untouched, and that another synchronized writer waits until the whole group is done.

@@ -4,8 +4,10 @@
  * it takes a lock; then it checks that the connection is alive, attaches it if needed, and
  * forwards the call with the wrapper's connection. Arguments are unwrapped before they reach the
  * element, and results are wrapped on the way back. Reads hold the synchronization manager's read
- * lock, while writes and operations hold the monitor of its prohibit-write object. A JmiException
- * has its arguments passed through wrapJmiExceptionArgs and is then rethrown.
+ * lock, while writes and operations hold the monitor of its prohibit-write object. Reading or
+ * writing several features in one call takes that lock or monitor once, and checks the connection
+ * once, for the whole group. A JmiException has its arguments passed through wrapJmiExceptionArgs
+ * and is then rethrown.
  */
 package com.sap.tc.moin.repository.core.jmi.reflect;
 
@@ -18,7 +20,9 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefFeatured;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the generated wrappers of model elements: the reflective interface through one
@@ -138,6 +142,10 @@
     }
   }
 
+  /**
+   * Reads one feature by name. Any lock is released before the call returns; refGetValues keeps it
+   * across several features.
+   */
   public Object refGetValue( String featureName ) throws JmiException
   {
     try {
@@ -158,6 +166,39 @@
       wrapJmiExceptionArgs( ex );
       throw ex;
     }
+  }
+
+  /**
+   * Reads several features by name; if synchronize is set, under a single hold of the read lock.
+   * The result maps each name to its wrapped value, in the order in which the names are given.
+   */
+  public Map<String, Object> refGetValues( List<String> featureNames ) throws JmiException
+  {
+    try {
+      if ( synchronize ) {
+        synchronizationManager.acquireReadLock( );
+        try {
+          return readValues( featureNames );
+        } finally {
+          synchronizationManager.releaseReadLock( );
+        }
+      }
+      return readValues( featureNames );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    }
+  }
+
+  private Map<String, Object> readValues( List<String> featureNames ) throws JmiException
+  {
+    assertConnectionAlive( );
+    attachConnectionIfRequired( );
+    Map<String, Object> values = new LinkedHashMap<String, Object>( );
+    for ( String featureName : featureNames ) {
+      values.put( featureName, wrapResult( object( ).refGetValue( connection, featureName ) ) );
+    }
+    return values;
   }
 
   public void refSetValue( RefObject feature, Object value ) throws JmiException
@@ -184,6 +225,10 @@
     }
   }
 
+  /**
+   * Writes one feature by name. Any monitor is released before the call returns; refSetValues
+   * keeps it across several features.
+   */
   public void refSetValue( String featureName, Object value ) throws JmiException
   {
     try {
@@ -201,6 +246,36 @@
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
+    }
+  }
+
+  /**
+   * Writes several features by name, in the iteration order of the map; if synchronize is set,
+   * under a single hold of the prohibit-write monitor. If one write fails, the writes before it
+   * are not undone here and the ones after it are not attempted.
+   */
+  public void refSetValues( Map<String, Object> values ) throws JmiException
+  {
+    try {
+      if ( synchronize ) {
+        synchronized ( synchronizationManager.getProhibitWriteSyncObject( ) ) {
+          writeValues( values );
+          return;
+        }
+      }
+      writeValues( values );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    }
+  }
+
+  private void writeValues( Map<String, Object> values ) throws JmiException
+  {
+    assertConnectionAlive( );
+    attachConnectionIfRequired( );
+    for ( Map.Entry<String, Object> entry : values.entrySet( ) ) {
+      object( ).refSetValue( connection, entry.getKey( ), unwrapArg( entry.getValue( ) ) );
     }
   }
 
